The journey tests check the stats date filter in only one arrangement: 2017 on the left compared with 2019 on the right. Nothing there checks a single period against a team, the later period on the left, or two periods that overlap. The date rule is tried only with the "to" date missing, and no filtered request is made to fail. A filter that sorts its periods or ignores one of its dates could pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the long route to the team stats in each test.

The date filter on the stats screens has more behaviour than the tests pin down. The compare test fills the first period with 2017, turns on the compare switch, fills the second period with 2019 and expects "1/MAT/2" as the first row. That is a good check, but it is the only arrangement of dates tried against a team.

The weakness is in what that single arrangement can tell apart. In it the first period is also the earlier one and the one with fewer matches. A screen that put its two periods in calendar order, or put the smaller count on the left, would still show "1/MAT/2". The present expectation cannot separate correct behaviour from either of those mistakes.

The figures I need are already stated beside the existing checks: three ODIs against Australia, one in 2017 and two in 2019. From these I can derive every new expectation without inventing match data. With 2019 as the first period and 2017 as the second, the first row must read "2/MAT/1". A screen that sorts by date would give "1/MAT/2" there, so the new case fails where the present one passes.

Overlapping periods are the second arrangement worth having. If the first period runs from 2017 to 2019 and the second is 2019 alone, the row must read "3/MAT/2". The two ODIs of 2019 belong to both sides. An implementation that handed each match to only one period would show a different count on one side, and today's disjoint years would never reveal it.

Then there is the plain case: one period, switch untouched. The team stats start at "MAT/3", and filtering to 2019 should bring them to "MAT/2". If the chosen dates were dropped when no second period is given, the table would stay at "MAT/3" and the wait would never be satisfied. Because a compared row starts with a value rather than with the name, finding the exact row "MAT/2" also shows that no second column has crept in. I also check for the "Duration" label, which the compared case already expects.

The date rule has a similar one-sided check. The existing test picks only the from date, presses apply and expects the toast "Fill both from and to date". A rule that looked only at the to field would pass that. The mirror case picks only 31 December 2017 as the to date and expects the same toast, with the filter panel still visible. I then pick 1 January 2017 as the from date and apply again, and the team stats should come to "MAT/1". So the case covers both the refusal and the recovery from it.

Getting to the team stats takes a fair amount of work: selecting the tab, opening the team picker, waiting for its rows, searching, choosing Australia and waiting for the stats pager. Copying that into four more tests would bury their point. I make the opening half of the existing compare test into a private helper, openStatsAgainstAustralia, and let the test begin by calling it. The checks made along that route stay inside the helper, so every test that uses it runs them again. The checks on the title and on "MAT/3" stay in the compare test.

The route could instead go into the setup method, but the calendar and overall-figures tests have no use for it and would pay for a search they never look at. I could also put all the date arrangements into the existing compare test by reopening the filter several times. I prefer separate tests, because each begins with empty date fields and a failure names the arrangement at fault. It also saves me from relying on what the filter panel keeps after a successful apply.

Two smaller pieces are repeated as well. Finding the apply button means taking the second child of the last child of the parent of selection1, and both existing filter tests spell that out. One applyButton method holds that knowledge, so a layout change needs mending in one place. Each period is a from date and a to date, so pickYears fills both from a first and a last year. For 2017 and 2017 it picks 1 January and 31 December of that year, exactly the dates the compare test picks now.

On top of these, comparePeriods fills the first period, turns on the switch, fills the second and presses apply. I leave the click on the filter outside it, because the existing test checks that the panel is visible straight after that click, and that check should stay where it is. The order of actions in the old test does not change.

The waits need some care. The existing test polls for a first row ending in "/2" and only then compares the whole row. I follow the same pattern: the reversed case waits for "/1" and the overlapping case for "/2". The table before the filter shows "MAT/3", which ends in neither, so the stale table cannot satisfy the wait. Asserting the full row afterwards checks the left side as well, with a readable message if it is wrong.

The remaining gap is a filtered request that fails. I open the overall stats, wait for rows, fill 2017, stop the server and apply. Here the wait cannot simply be for any dialog, since the date pickers are dialogs themselves and the latest one is already non-null after pickDate. The test therefore waits until the latest dialog is no longer a DatePickerDialog, then compares its message with common_response_failed. The filtered request probably shares its failure handling with the first one, and this case holds it to the same message.

Some things still have to be checked when the tests are run. The test server presumably filters its matches by the dates it receives rather than answering a fixed set of requests; if it does the latter, it needs answers for the new ranges. I also leave out a half-filled second period, because none of the present checks says which message the screen owes the user there, and I would rather not fix a guess in a test.

The class comment lists what the tests cover, so it has to mention the single period, the compared periods and the filtered failure. Nothing in the application changes, and no existing expectation is loosened: the toast, the "1/MAT/2" row and the search results are all still asserted. What the suite gains is a distinct expected value for each arrangement of dates, so a wrong order, a dropped period or a half-checked rule each has a test that fails on it.

@@ -2,9 +2,10 @@
  * Tests the journey tab of MainActivity against the local test server, opened after sign-in before
  * each test and torn down through the kept controller after it. The tests cover the overall
  * figures per format and the year and month calendar that opens a match pager which loads more at
- * its ends. They also cover the team compare picker with date filters and share, the filter's date
- * rule and stadium picker, the alert on a failed fetch, and the year list after returning from
- * compare. Calendar months are stepped one request at a time, with OkHttp's dispatcher polled so
+ * its ends. They also cover the team compare picker with share, the date filter over one period and
+ * over two compared ones, the filter's date rule and stadium picker, the alert on a failed fetch,
+ * filtered or not, and the year list after returning from compare. Calendar months are stepped one
+ * request at a time, with OkHttp's dispatcher polled so
  * that answers are applied in order.
  */
 package com.beltania.official.journey;
@@ -205,6 +206,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills one period, from 1 January of the first year to 31 December of the last. */
+    private void pickYears(int fromId, int toId, int firstYear, int lastYear) {
+        pickDate(fromId, firstYear, 1, 1);
+        pickDate(toId, lastYear, 12, 31);
+    }
+
+    /** The apply button is the second child of the filter panel's last child. */
+    private View applyButton() {
+        ViewGroup panel = (ViewGroup) main.findViewById(R.id.selection1).getParent();
+        ViewGroup buttons = (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
+        return buttons.getChildAt(1);
+    }
+
+    /**
+     * Assumes the filter panel is open with the compare switch off. Fills both periods with whole
+     * years and applies them; the first period belongs on the left of each compared row.
+     */
+    private void comparePeriods(int firstYear, int lastYear, int otherFirstYear, int otherLastYear) {
+        pickYears(R.id.from, R.id.to, firstYear, lastYear);
+        click(R.id.compare_to_switch);
+        pickYears(R.id.compare_from, R.id.compare_to, otherFirstYear, otherLastYear);
+        applyButton().performClick();
+    }
+
     /** The rows of the shown stats page: "NAME/value", or "value/NAME/other" when compared. */
     private List<String> statRows() {
         ViewPager pager = main.findViewById(R.id.view_pager_overall_stat);
@@ -219,8 +244,11 @@
         return rows;
     }
 
-    @Test
-    public void comparePickerLeadsToTheStatsTablesWithFilterAndShare() {
+    /**
+     * Goes through the team compare picker, finds Australia by search and returns once the stats
+     * against it are in.
+     */
+    private void openStatsAgainstAustralia() {
         ((TabLayout) main.findViewById(R.id.sliding_tab)).getTabAt(2).select();
         click(R.id.compare_stat);
         ExpandableListView teams = main.findViewById(R.id.team_expandable_list_view);
@@ -237,21 +265,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> main.findViewById(R.id.view_pager_overall_stat) != null
                 && ((ViewPager) main.findViewById(R.id.view_pager_overall_stat)).getAdapter() != null);
+    }
+
+    @Test
+    public void comparePickerLeadsToTheStatsTablesWithFilterAndShare() {
+        openStatsAgainstAustralia();
         assertTrue(texts(main.findViewById(R.id.filter_view).getRootView()).contains("Virat vs Australia"));
         // ODI against Australia: 3 matches, 1 in 2017 and 2 in 2019.
         assertTrue(statRows().toString(), statRows().contains("MAT/3"));
 
         click(R.id.filter);
         assertEquals(View.VISIBLE, main.findViewById(R.id.filter_view).getVisibility());
-        pickDate(R.id.from, 2017, 1, 1);
-        pickDate(R.id.to, 2017, 12, 31);
-        click(R.id.compare_to_switch);
-        pickDate(R.id.compare_from, 2019, 1, 1);
-        pickDate(R.id.compare_to, 2019, 12, 31);
-        ViewGroup panel = (ViewGroup) main.findViewById(R.id.selection1).getParent();
-        // The apply button is the second child of the panel's last child.
-        ViewGroup buttons = (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
-        buttons.getChildAt(1).performClick();
+        comparePeriods(2017, 2017, 2019, 2019);
         // Polls until the compared table is in, shown by the first row ending in "/2".
         idleUntil(() -> statRows().size() > 1 && statRows().get(0).endsWith("/2"));
         // ODIs against Australia: one in 2017, two in 2019.
@@ -267,14 +292,59 @@
     }
 
     @Test
+    public void aSinglePeriodFiltersTheTeamStatsWithoutASecondColumn() {
+        openStatsAgainstAustralia();
+        click(R.id.filter);
+        pickYears(R.id.from, R.id.to, 2019, 2019);
+        applyButton().performClick();
+        // Two of the three ODIs are in 2019. A compared row would start with a value instead.
+        idleUntil(() -> statRows().contains("MAT/2"));
+        assertTrue(texts(main.findViewById(R.id.filter).getRootView()).contains("Duration"));
+    }
+
+    @Test
+    public void theFirstPeriodStaysOnTheLeftWhenItIsTheLaterOne() {
+        openStatsAgainstAustralia();
+        click(R.id.filter);
+        comparePeriods(2019, 2019, 2017, 2017);
+        // The unfiltered first row ends in "/3", so "/1" can only come from the compared table.
+        idleUntil(() -> statRows().size() > 1 && statRows().get(0).endsWith("/1"));
+        assertEquals("2/MAT/1", statRows().get(0));
+    }
+
+    @Test
+    public void overlappingPeriodsEachCountTheMatchesTheyShare() {
+        openStatsAgainstAustralia();
+        click(R.id.filter);
+        comparePeriods(2017, 2019, 2019, 2019);
+        // The two ODIs of 2019 lie in both periods and count on both sides.
+        idleUntil(() -> statRows().size() > 1 && statRows().get(0).endsWith("/2"));
+        assertEquals("3/MAT/2", statRows().get(0));
+    }
+
+    @Test
+    public void applyWithOnlyTheToDateIsRefusedUntilTheFromDateIsPicked() {
+        openStatsAgainstAustralia();
+        click(R.id.filter);
+        pickDate(R.id.to, 2017, 12, 31);
+        View apply = applyButton();
+        apply.performClick();
+        assertEquals("Fill both from and to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_view).getVisibility());
+        // With the missing date filled in, the same button filters: one ODI in 2017.
+        pickDate(R.id.from, 2017, 1, 1);
+        apply.performClick();
+        idleUntil(() -> statRows().contains("MAT/1"));
+    }
+
+    @Test
     public void applyNeedsBothDatesAndAStadiumPickedInThePickerFiltersTheStats() {
         ((TabLayout) main.findViewById(R.id.sliding_tab)).getTabAt(2).select();
         click(R.id.overall_stat);
         idleUntil(() -> !statRows().isEmpty());
         click(R.id.filter);
         pickDate(R.id.from, 2017, 1, 1);
-        ViewGroup panel = (ViewGroup) main.findViewById(R.id.selection1).getParent();
-        View apply = ((ViewGroup) panel.getChildAt(panel.getChildCount() - 1)).getChildAt(1);
+        View apply = applyButton();
         // With only the from date set, apply shows a toast and leaves the filter panel open.
         apply.performClick();
         assertEquals("Fill both from and to date", ShadowToast.getTextOfLatestToast());
@@ -314,6 +384,22 @@
     }
 
     @Test
+    public void aFailedFilteredFetchShowsTheAlert() {
+        ((TabLayout) main.findViewById(R.id.sliding_tab)).getTabAt(2).select();
+        click(R.id.overall_stat);
+        idleUntil(() -> !statRows().isEmpty());
+        click(R.id.filter);
+        pickYears(R.id.from, R.id.to, 2017, 2017);
+        // The first stats are in; only the filtered request meets a server that is down.
+        server.stop();
+        applyButton().performClick();
+        // The date pickers are dialogs too, so the alert is the first later one of another kind.
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.common_response_failed), message.getText().toString());
+    }
+
+    @Test
     public void theYearListHoldsEachYearOnceAfterComingBackFromTheCompareScreen() {
         ((TabLayout) main.findViewById(R.id.sliding_tab)).getTabAt(2).select();
         click(R.id.compare_stat);
